FormSimpleRule decides whether a date form fits on one line using fixed title lengths: 4 characters, or 8 when there is no icon. A screen with more or less room cannot adjust that. Let whoever constructs the rule supply both limits, rejecting negative limits or a no-icon limit below the general one. Constructing it without arguments must behave exactly as today.

The date branch picks the one-line layouts through a single condition on title_len and icon. The numbers 4 and 8 are written straight into that condition, and the only constructor takes no arguments and passes item_form_simple to the superclass. So the point at which a title counts as too long is fixed for every instance. That point is really a judgement about available width, which depends on where the form is shown, so it belongs with whoever builds the rule.

I want the two numbers to become per-instance values given at construction, with the no-argument constructor delegating to the new one with 4 and 8. ItemsFactory.kt builds the rule as FormSimpleRule(), so that form has to keep compiling and keep its meaning. A setter would also work, but it would let the decision change between two items handled by the same rule; final fields avoid that. A single limit, with the other derived by doubling, would be shorter, yet nothing says the room an icon takes scales that way, so both stay independent.

The condition has a shape I need to respect. The first limit applies whether or not there is an icon, and the second only widens it when icon equals false. If someone passed a no-icon limit smaller than the general one, the smaller number would silently have no effect. A negative general limit is worse: an empty title, length 0, would no longer be within it, and an icon value that is neither true nor false would then block the one-line layout. I therefore reject both cases with an IllegalArgumentException in the constructor. Equal limits are fine and simply mean the icon makes no difference; 0 is fine too.

Take a title of 10 characters without an icon. Today 10 is greater than 4 and greater than 8, so the item keeps its layout, and no argument can change that. With limits 6 and 12, 10 is greater than 6 but not greater than 12, and icon equals false, so the item and its input both get the one-line names. With an icon the same title still stays as it is, since only the limit of 6 counts. Under the default limits a title of 6 characters switches without an icon and stays with one, as it does now.

The comment above the condition quotes the numbers, so it has to speak of the limits and mark its examples as belonging to the defaults. Tests should pin the default boundaries at 4 and 5 with an icon and at 8 and 9 without, then repeat the same boundaries for a custom pair. They should also check that a pair such as 8 and 4, or a negative first value, is refused, and that 0 and 0 is accepted and still switches an item with an empty title.

@@ -17,9 +17,33 @@
  */
 final class FormSimpleRule extends LayoutIdMatcher {
 
+    private static final int DEFAULT_TITLE_LIMIT = 4;
+    private static final int DEFAULT_TITLE_LIMIT_NO_ICON = 8;
+
+    private final int titleLimit;
+    private final int titleLimitNoIcon;
+
     public FormSimpleRule() {
+        this(DEFAULT_TITLE_LIMIT, DEFAULT_TITLE_LIMIT_NO_ICON);
+    }
+
+    /**
+     * Creates a rule with its own title limits for date forms, both in characters and inclusive.
+     *
+     * @param titleLimit longest title that goes on one line whether or not there is an icon
+     * @param titleLimitNoIcon longest title that goes on one line when there is no icon; must not
+     *     be below titleLimit
+     */
+    public FormSimpleRule(int titleLimit, int titleLimitNoIcon) {
         super(R.layout.item_form_simple);
+        if (titleLimit < 0 || titleLimitNoIcon < titleLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid title limits: " + titleLimit + ", " + titleLimitNoIcon);
+        }
+        this.titleLimit = titleLimit;
+        this.titleLimitNoIcon = titleLimitNoIcon;
     }
+
     @Override
     protected final void process(ContentItem item) {
         SpidInput input;
@@ -64,10 +88,12 @@
                                 }
                             }
                         }
-                        // One-line is chosen when the title has at most 4 characters, or when
-                        // there is no icon and at most 8. Examples: length 6 without an icon
-                        // switches, length 6 with an icon stays, length 9 always stays.
-                        if (!(title_len > 4 && (!Intrinsics.areEqual(icon, (Object) false) || title_len > 8))) {
+                        // One-line is chosen when the title is within titleLimit, or when there is
+                        // no icon and it is within titleLimitNoIcon. Examples with the default
+                        // limits: length 6 without an icon switches, length 6 with an icon stays,
+                        // length 9 always stays.
+                        if (!(title_len > titleLimit
+                                && (!Intrinsics.areEqual(icon, (Object) false) || title_len > titleLimitNoIcon))) {
                             item.setLayout(ListItemTypes.INSTANCE.getSimpleOnelineLayoutName());
                             input.setLayout(ListItemTypes.INSTANCE.getDateOnelineLayoutName());
                             return;
